When a page (terms or privacy) is open and the activity is recreated, for example on rotation, the open page is lost. The reader lands back on the list and has to find and tap the page again. The page that was open should still be open after recreation. Back should still return to the list first and only then leave the screen.

The screen swaps between two views. A row tap fills `txtPageContent` with the chosen page, makes it visible and sets `list` to GONE. `onBackPressed` checks whether `txtPageContent` is visible and, if so, swaps the two back. No record of the open page is kept beyond the visibility of two views. View visibility is not part of saved instance state. So when the activity is recreated, `onCreate` rebuilds the layout from scratch, both views start as the layout declares them, and the open page is gone. Open Privacy (row position 1) and rotate the device: today the list comes back, and the first back press leaves the activity instead of returning to the list. With the change, position 1 is saved and restored, the privacy text shows again, and the first back press returns to the list as before.

I want one piece of state that names the open page: an `openPagePosition` field holding the row position, or -1 while the list is showing. I store it under a fixed key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after `onCreate` has already set up the adapter, the list and the content view. That way `onCreate` itself does not change except for its click listener. I also considered relying on the TextView to keep its own text. That would restore at most the text, not the swap of the two views, and it still would not tell me which page was meant. Storing the position is also cheaper than storing the Spanned content, because the content is rebuilt from the fixed strings on every create anyway.

The tap and the restore have to show a page the same way, so both go through one `showPage(int position)` helper. It sets the text, swaps the visibilities and records the position. The helper works from the position because the position is what gets saved. The click listener now passes `position` instead of the narrowed row `id`. When the adapter's ids match its indexes, as the old comment required, this picks the same row. It also stops depending on that assumption. I replace that comment, because it would be false after the change. `onBackPressed` has to reset the field to -1 when it returns to the list. Otherwise a later rotation would reopen a page the user had already closed.

Edge cases. A missing key gives -1 and nothing is shown. A stored position outside `0 .. getCount()-1` is ignored, so a stale value from a different page list cannot crash `getItem`. The visibility check in `onBackPressed` stays as it is, so the list-then-leave order is unchanged. The analytics event in `onResume` is untouched.

A test should open row 1, recreate the activity, and check that `txtPageContent` is visible with the privacy text while `list` is GONE. After one back press, the list should be visible again and the activity should still be running. It should also check that after back plus recreation, the list shows.

@@ -36,6 +36,12 @@
 	 */
 	ListView list ;
 	TextView txtPageContent ;
+	/**
+	 * Row position of the page whose content is showing, or -1 while the list is showing. Saved
+	 * with the instance state so a recreated activity reopens the same page.
+	 */
+	int openPagePosition = -1 ;
+	static final String STATE_OPEN_PAGE = "openPagePosition" ;
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
@@ -111,17 +117,41 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The row id, narrowed to int, is passed to getItem, so the adapter's ids must
-				// match its item indexes for the tapped row to open its own page.
-				txtPageContent.setText(companyPagesAdapter.getItem((int)id).pageContent);
-				txtPageContent.setVisibility(View.VISIBLE);
-				// GONE removes the list from layout entirely, so the content view gets the space
-				// the list took.
-				list.setVisibility(View.GONE);
+				// The tapped row's position is what gets remembered across recreation, so the
+				// page is opened by position rather than by the row id.
+				showPage(position);
 				
 			}
 		});
 
+	}
+	
+	/**
+	 * Shows the content of the page at the given row position in place of the list and remembers
+	 * that position so it survives activity recreation.
+	 */
+	void showPage(int position) {
+		txtPageContent.setText(companyPagesAdapter.getItem(position).pageContent);
+		txtPageContent.setVisibility(View.VISIBLE);
+		// GONE removes the list from layout entirely, so the content view gets the space
+		// the list took.
+		list.setVisibility(View.GONE);
+		openPagePosition = position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PAGE, openPagePosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the adapter and both views are ready to show the page again.
+		int position = savedInstanceState.getInt(STATE_OPEN_PAGE, -1);
+		if(position >= 0 && position < companyPagesAdapter.getCount())
+			showPage(position);
 	}
 	
 	@Override
@@ -133,6 +163,7 @@
 		{
 			list.setVisibility(View.VISIBLE);
 			txtPageContent.setVisibility(View.GONE);
+			openPagePosition = -1;
 		}
 		else
 		{
